The promotion code dialog can only be confirmed with the agree button. Pressing the keyboard's done or enter key does not submit the code, so users have to reach past the keyboard to the button. The check for an empty code also looks at the raw text. A code of only spaces gets through to the listener, and a pasted code with stray spaces around it is passed on unchanged.

The keyboard action should submit exactly as the agree button does, with the same rules. Codes should reach the listener without surrounding whitespace, and a blank code should be refused like an empty one.

Today the right button's listener reads `edtPromotion.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is empty it shows the `please_input_promotion_code` toast and leaves the dialog open. Otherwise it hides the keyboard, calls `onAccept` and dismisses. If no listener is set, it only hides the keyboard and dismisses. That is the only path to `onAccept`. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably nothing useful: either a newline or just closing the soft keyboard while the dialog stays up. I have not checked the layout's IME attributes, but whatever they are, no code here submits on that key.

The emptiness check has a second weakness. `TextUtils.isEmpty` is false for a string of spaces. A user who types a space, or pastes a code with a trailing space from a message, gets that text forwarded verbatim. With input "  " the listener receives "  " and the dialog closes, although the user entered no code at all. With input " SPRING20 " the listener receives " SPRING20 " with the spaces kept, and a backend lookup will most likely fail to match it. A promotion code never legitimately starts or ends with whitespace, so trimming before the check is safe.

I want the keyboard action and the agree button to behave identically, including the toast on blank input and the no-listener fallback. The clean way is to take the body of the right-button lambda out into a private method, `submitPromotion`, and call it from both places. The method cannot dismiss by itself in a way that suits both callers. The button lambda has a `dlg` argument whose type comes from the base dialog fragment, and today it closes through `dlg.dismiss()`. I want to keep that call exactly as it is. So `submitPromotion` returns a boolean meaning "the dialog should close now", and each caller does its own dismissing. The button keeps calling `dlg.dismiss()`. The editor action listener has no `dlg`, so it calls the fragment's own `dismiss()`, which `onActivityCreated` already uses for the no-listener case.

Inside `submitPromotion` the order of side effects matches the present button. With no listener it calls `hideKeyboard()` and returns true. With a listener it reads the text, trims it, and checks it with `TextUtils.isEmpty`. On empty it shows the same toast and returns false. Otherwise it calls `hideKeyboard()`, then `onAccept` with the trimmed code, and returns true, so the dismissal still comes after `onAccept` as before. Since the toast string and the order stay the same, the button path changes in only one way: blank input is refused and the code is trimmed.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field in `setupView`, right after it is found. That makes the soft keyboard show a done key instead of inserting a newline. This overrides any `imeOptions` the layout declares. For a one-line code field I think that is right, but it is the one place where the layout's own settings stop counting.

I attach the editor action listener in `init`, next to the button listeners, rather than in `setupView`. The toast is only created in `init`, which runs from `onActivityCreated`. Wiring the key in the same place keeps all input handling together, and it is never active before the toast exists. `edtPromotion` is assigned in `onCreateView`, which runs before `onActivityCreated`, so the field is there when `init` runs.

The editor listener has to cope with two kinds of callbacks. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I submitted on both, one press could call `onAccept` twice, or submit and then touch a dismissed dialog. So I submit only on the down event, or on the done action without an enter event, and I consume the up event without acting. Any other action id or key returns false, so the framework keeps its default handling.

One edge case is an enter press while the text is blank. The toast appears and the dialog stays open, matching the button. The listener still returns true so the key does not fall through to anything else. Another is an editor action when no listener was ever set. `onActivityCreated` dismisses such a dialog immediately and the keyboard is never shown, so this path is barely reachable. If it is reached, `submitPromotion` hides the keyboard and the fragment dismisses, matching the button.

Callers will notice two things, and both are intended. `onAccept` now receives the code without leading or trailing whitespace. A whitespace-only entry never reaches `onAccept`; the user sees the prompt toast instead. `PromotionActivity` implements `onAccept(String promotionCode)` and sets itself as the listener before showing the dialog. That still compiles and still gets a non-empty string, now also a trimmed one. `onCancelInput` and the left button are untouched. The class comment and the comment on the right listener both describe the old single-path behaviour, so I update them to mention the keyboard action and the trimming. The `setupView` comment gains a line about the IME settings.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same family the file already imports from. The listener is a lambda, consistent with how the button listeners are written.

A test should pin down a few things. Entering " CODE1 " and pressing agree delivers "CODE1" and dismisses. Entering "   " and pressing agree shows the toast, does not call `onAccept`, and keeps the dialog. Triggering the done action on the field with a valid code calls `onAccept` exactly once and dismisses. A down/up pair of `KEYCODE_ENTER` events also results in exactly one `onAccept`. The job test that looks for the dialog in the fragment manager by `instanceof` should be unaffected, because the class, its factory and its listener setter keep their names and signatures.

@@ -1,18 +1,22 @@
 /*
  * A dialog asking for a promotion code, built on a base dialog fragment that supplies the title,
  * two buttons and a content frame. onCreateView swaps the frame's content for the code field, then
- * onActivityCreated wires the buttons and shows the keyboard. The result goes to the listener:
- * onAccept with a non-empty code, or onCancelInput. The listener must be set before the dialog
- * reaches onActivityCreated; without one the dialog dismisses itself right away.
+ * onActivityCreated wires the buttons and the keyboard's done action and shows the keyboard. The
+ * result goes to the listener: onAccept with a non-blank code stripped of surrounding whitespace,
+ * or onCancelInput. The agree button and the done action submit the same way. The listener must be
+ * set before the dialog reaches onActivityCreated; without one the dialog dismisses itself right
+ * away.
  */
 package com.velterix.customer.ui.misc;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velterix.common.util.SimpleToast;
@@ -49,26 +53,50 @@
             }
 
         });
-        // An empty code keeps the dialog open and only shows a toast, so the listener never
-        // receives an empty string; with no listener this button just hides the keyboard and
-        // closes.
+        // The agree button and the keyboard's done action both go through submitPromotion, so an
+        // empty or blank code keeps the dialog open and only shows a toast, and the listener never
+        // receives an empty string; with no listener they just hide the keyboard and close.
         setOnClickRightListener((dlg, v)->{
-            if (onPromotionInputListener!=null){
-                String p = edtPromotion.getText().toString();
-                if (TextUtils.isEmpty(p)){
-                    toast.showLong(R.string.please_input_promotion_code);
-                }
-                else{
-                    hideKeyboard();
-                    onPromotionInputListener.onAccept(p);
-                    dlg.dismiss();
-                }
-            }
-            else{
-                hideKeyboard();
+            if (submitPromotion()){
                 dlg.dismiss();
             }
         });
+        // A hardware enter key arrives as a down and an up event; only the down submits, the up is
+        // consumed so one press cannot submit twice.
+        edtPromotion.setOnEditorActionListener((tv, actionId, event)->{
+            boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (submitPromotion()){
+                dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the entered code and hands it to the listener. Returns true when the dialog should
+     * close, false when it stays open because the code is blank. Dismissing is left to the caller.
+     */
+    private boolean submitPromotion(){
+        if (onPromotionInputListener==null){
+            hideKeyboard();
+            return true;
+        }
+        // Surrounding whitespace is never part of a code, and a code of only spaces counts as
+        // empty.
+        String p = edtPromotion.getText().toString().trim();
+        if (TextUtils.isEmpty(p)){
+            toast.showLong(R.string.please_input_promotion_code);
+            return false;
+        }
+        hideKeyboard();
+        onPromotionInputListener.onAccept(p);
+        return true;
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     /**
      * Uses flContent from the base class's view, so it must run after super.onCreateView.
-     * Everything the frame held is replaced by the promotion layout.
+     * Everything the frame held is replaced by the promotion layout. The field is made single-line
+     * with a done action so the keyboard can submit the code.
      */
     private void setupView() {
         flContent.removeAllViews();
@@ -103,6 +132,8 @@
 
         flContent.addView(v);
         edtPromotion = (EditText) v.findViewById(R.id.edtPromotion);
+        edtPromotion.setSingleLine(true);
+        edtPromotion.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
